The route text of an order lists only destination points 1 to 4. Any further stops the order carries are dropped without a trace. A driver reading the route summary, with or without the price, cannot tell that the trip goes on past the last listed address. For long multi-stop orders that is misleading.

When filled addresses exist after the fourth destination, the extra-stop text should say how many more there are, in correctly declined Russian. It must keep the existing "; " joining, and short routes must produce exactly the same text as today.

Today getExtraPointsText walks indexes 1 to 4 with a while loop. For each index where hasPointText is true, it appends the address, putting "; " between non-empty pieces. After index 4 the loop stops, and nothing looks at the rest of the route. The header comment says as much: indexes up to 4 feed the extra-stop text. getRouteSummary and getRouteSummaryWithPrice both build their "до" block from this text. So a route with stops at indexes 5, 6 and beyond gives a summary that ends at point 4, and nothing hints that more follows. The data is in points; it is just never read.

I want to keep the short list of four addresses. A summary that names every stop of a long route would swamp the view. A count of what is left out carries the missing information without the length. So the listed part stays as it is, and a suffix such as "ещё 2 адреса" is joined after it with the same "; " separator.

One option is to raise the limit or make it a public setting. That still cuts silently at some index, so it does not fix the real problem. Another is to reuse countFilledPoints. That counts every filled address, including the pickup at index 0 and the listed ones. Subtracting from it would be fragile when some of points 1 to 4 are empty. I prefer a dedicated count that starts at the first unlisted index and uses hasPointText, which is the same test the loop already applies. That way "filled" means the same thing in both halves of the text. I give the limit a name, a private constant LISTED_POINTS_LAST set to 4, and both the loop and the count use it. The two halves then cannot drift apart. The count is public as getHiddenPointsCount, so a screen that wants to show it separately can do so without parsing the string.

The suffix is in Russian like the other texts here, so the noun has to agree with the number. 1, 21, 31 take "адрес". Numbers ending in 2 to 4 take "адреса", except 12 to 14. Everything else, 11 and 5 to 20 included, takes "адресов". I check count % 10 and count % 100 in a small private static helper, because this is pure grammar with no order state involved.

Here are some examples. Say points 0 to 4 hold "P", "A", "", "B", "C" and the list ends there. Today the text is "A; B; C". Afterwards it is still "A; B; C", because getHiddenPointsCount finds no index above 4 and text is left untouched. Now add indexes 5 and 6, both filled with "D" and "E". Today the result is still "A; B; C", and D and E vanish. Afterwards it is "A; B; C; ещё 2 адреса", and getRouteSummary shows that after "до". If index 5 is empty and only index 6 holds an address, the count is 1 and the suffix reads "ещё 1 адрес".

There is also the edge case where points 1 to 4 are all empty but a later point is filled. Today the text is empty, so getRouteSummary leaves out the destination block altogether. Afterwards the text is "ещё 1 адрес" with no leading separator, because the join checks TextUtils.isEmpty(text) just as the loop does. The summary then admits there is somewhere to go, which beats hiding the stop.

The reference comparison extraPoints != "" in the summary methods needs a look. When nothing is hidden, text is never reassigned after the loop. It stays the very "" literal it started as whenever no address was joined either, so the existing check behaves exactly as before. hasExtraStops still gates the block on points.size() and showToAddress, and I leave it alone. A route long enough to have hidden points always has more than one point anyway.

Some comments become false and need mending. The file header says indexes up to 4 feed the extra-stop text. The comment in getRouteSummary says the block depends on points 1 to 4 giving text. The example comment in getExtraPointsText describes only the joining. I rewrite all three so they state that later filled points are counted into the text. Nothing else changes: the price labels, the stops summary and the point and coordinate accessors stay as they are. The callers that read getDestinationText and getDestinationPoint touch only index 1, so they are unaffected.

A test should pin down a few cases. A route of up to five points gives identical text before and after. Filled points after index 4 produce the count with "; " after a non-empty list and with no separator after an empty one. Empty addresses past index 4 are not counted. The plural helper should return the right form for 1, 2, 5, 11, 12, 21 and 22. One more test should run getRouteSummaryWithPrice on a long route and check that the suffix comes before the price block.

@@ -1,7 +1,8 @@
 /*
  * Holds one taxi order as public fields that other code fills, and derives status checks, route
  * texts, price labels and map points from them. The route lives in points: index 0 is the pickup,
- * index 1 the first destination, and indexes up to 4 feed the extra-stop text. Stopover start and
+ * index 1 the first destination, indexes 1 to 4 are listed in the extra-stop text, and filled
+ * points after index 4 are only counted there. Stopover start and
  * end times on the points drive the waiting checks. Price visibility, extra-stop visibility,
  * submit validity and the currency symbol all read the shared TaxiApplication.orderState together
  * with serviceType.
@@ -111,6 +112,9 @@
   public int flagCount;
   public String iconName;
 
+  /** Points from index 1 up to this one are listed by address in the extra-stop text. */
+  private static final int LISTED_POINTS_LAST = 4;
+
   /** The order the trip meter runs for: the client is in the car (status 3). */
   public boolean isFree()
   {
@@ -247,8 +251,8 @@
   {
     String text = "С " + getStartPointText();
     String extraPoints = getExtraPointsText();
-    // The destination block is added only when extra stops may be shown and points 1 to 4 give
-    // some text.
+    // The destination block is added only when extra stops may be shown and the extra-points text
+    // is not empty, that is when points 1 to 4 give some text or later points are filled.
     if ((hasExtraStops()) && (extraPoints != null) && (extraPoints != "")) {
       return text + "\r\n\r\nдо " + extraPoints;
     }
@@ -439,9 +443,10 @@
   {
     String text = "";
     int i = 1;
-    // Joins only points 1 to 4, putting "; " between non-empty addresses. Example: point 1 "A",
-    // point 2 empty and point 3 "B" give "A; B".
-    while (i <= 4)
+    // Joins only points 1 to LISTED_POINTS_LAST, putting "; " between non-empty addresses, and then
+    // notes how many filled points come after them. Example: point 1 "A", point 2 empty and point 3
+    // "B" give "A; B", and two more filled points after index 4 make it "A; B; ещё 2 адреса".
+    while (i <= LISTED_POINTS_LAST)
     {
       String joined = text;
       if (hasPointText(i)) {
@@ -450,6 +455,10 @@
       i += 1;
       text = joined;
     }
+    int hidden = getHiddenPointsCount();
+    if (hidden > 0) {
+      text = text + (TextUtils.isEmpty(text) ? "" : "; ") + "ещё " + hidden + " " + getAddressWord(hidden);
+    }
     return text;
   }
   
@@ -488,4 +497,32 @@
     // Coordinates count only when the point exists and its position is not invalid.
     return (this.points.size() > index) && (!this.points.get(index).position.isInvalid());
   }
+
+  public int getHiddenPointsCount()
+  {
+    // Counts filled addresses after the listed points, so index 0 and indexes 1 to
+    // LISTED_POINTS_LAST never count. Example: seven points with an empty address at index 5 give 1.
+    int count = 0;
+    for (int i = LISTED_POINTS_LAST + 1; i < this.points.size(); i++) {
+      if (hasPointText(i)) {
+        count += 1;
+      }
+    }
+    return count;
+  }
+
+  private static String getAddressWord(int count)
+  {
+    // 1, 21, 31 take "адрес", 2-4 and 22-24 take "адреса", and the rest, including 11-14, take
+    // "адресов".
+    int lastTwo = count % 100;
+    int last = count % 10;
+    if ((last == 1) && (lastTwo != 11)) {
+      return "адрес";
+    }
+    if ((last >= 2) && (last <= 4) && ((lastTwo < 12) || (lastTwo > 14))) {
+      return "адреса";
+    }
+    return "адресов";
+  }
 }
